When the user opens the info for an image or video download, a loading dialog with a Cancel button appears while the file details are read. Tapping Cancel only closes that dialog. The details keep loading, and the info sheet still pops up afterwards, even though the user has just said they no longer want it.

Cancel should really abandon the request: stop the loading where possible, show no sheet, and leave alone any loading dialog that is opened later. Loads that are not cancelled, other file types and load failures should behave as they do today.

The Cancel handler passed to `ListFactory.showLoadingDialog` does one thing: it calls `dialog.cancel()`. Nothing connects it to the work started just after it, which is `FileInfoLoader(mediaItem, item, activity).load()` inside `withContext(Dispatchers.IO)`. That call suspends until the loader is done, and the function then carries on towards the sheet, whatever the user did in the meantime.

Take a video download as an example. The type check passes, the dialog appears and the loader starts. The user taps Cancel halfway through, so the dialog goes away and the list is usable again. The loader runs to its end, `withContext` returns, and the sheet opens over whatever the user is doing by then. On a large or slow file the gap can be long enough for this to look like a random popup.

There is a second effect of the same cause. After the load, the dialog is dismissed through the shared `ListFactory.loadingDialog` reference, not through a handle to this particular dialog. If the user cancels the first request and opens the info for another item, that reference probably points to the second item's dialog by the time the first load ends. The first request would then dismiss a dialog that it does not own. So a cancelled request must not reach that cleanup, and the handler should drop the shared reference itself while it still belongs to this dialog.

The smallest idea is a local boolean that the handler sets and the code checks after `withContext`. That would suppress the sheet, but the loader would go on working for a result nobody wants. Cancelling the whole calling coroutine from the handler is the opposite extreme: it would also end whatever the caller does around this action, and that is not this class's decision. I want something in between, where only the load is cancelled and the function then returns normally.

I therefore put the load in a small private class, `CancellableLoad`, which holds the running `Job` and a `cancelled` flag. The instance has to exist before the dialog is shown, because the handler needs it, while the job exists only once the load starts. Keeping both in one object preserves the present order, with the dialog first and the loader second, and the handler never has to deal with a job that is not there yet.

Both the job and the flag are needed. Cancelling a job that has already completed does nothing, so if the user taps Cancel just after the loader finishes but before the function resumes, the job alone would report success and the sheet would open. With the flag, `perform` returns `!cancelled`, and that late tap is honoured too. The flag is a plain field, because the handler runs on the main thread and the function resumes on the caller's dispatcher to build views, which is in all likelihood the main thread as well.

Exceptions need care. `withContext` passes a loader failure to the caller, and that must stay so. Inside `coroutineScope`, `async` followed by `await` does the same: an `IOException` from the loader still comes out of `perform`. After a user cancel, `await` throws a `CancellationException`, which I swallow only when `cancelled` is true. If the calling coroutine is cancelled from outside, or the loader runs into a timeout of its own, the flag is false and the exception is rethrown. Using `launch` would be shorter, but it would silently turn such a timeout into a finished load.

Coroutine cancellation is cooperative. If `load()` blocks without reaching a suspension point, it runs to its end on the IO dispatcher, and `coroutineScope` waits for it before `perform` returns false. The user does not notice, because the dialog is already closed and no sheet follows. Whether the loader checks for cancellation inside is worth a separate look, but the visible result does not depend on it.

With the new code, the video example goes like this: the tap sets `cancelled` to true, cancels the job, clears the shared reference and closes the dialog. `perform` returns false and `show` returns at once. If the same video is left to load, `perform` returns true, the dialog is dismissed as before and the sheet opens. An item that is neither an image nor a video never enters the block, so it goes straight to its sheet exactly as it does now.

Callers are unaffected. The action is constructed with a fragment and a position and handed to a coroutine launch, and both the constructor and `invoke` keep their shape. The header and the comment about returning without showing anything should also mention the cancel case, since it is now another silent way out. One thing remains to be checked: if the dialog can also be dismissed with the back key, that path probably does not go through the Cancel handler and would still lead to the sheet.

A test should use a loader that can be held open. Cancelling while it is held must produce no sheet, and so must cancelling after it completes but before the function resumes. Letting it finish must produce one sheet, and a loader that throws must still surface its exception. A last case should cancel one request, put another dialog into `ListFactory.loadingDialog`, let the first load end, and check that the second dialog is untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing one download in the fragment's list, with Open and Rename
  * buttons where they apply. For images and videos it first shows a cancellable loading dialog,
  * loads file details on the IO dispatcher, and dismisses the dialog through ListFactory's shared
- * loadingDialog reference before building the sheet.
+ * loadingDialog reference before building the sheet. The dialog's Cancel button abandons the
+ * request: the load is cancelled and no sheet follows.
  */
 package com.code.app.view.download
 
@@ -16,8 +17,11 @@
 import com.videodownloader.imgurvideodownloader.R
 import app.databinding.CompletedDownloadItemBinding as LayoutDownloadInfoBinding
 import dialogs.ListFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DownloadInfoSheetShower(
     private val fragment: DownloadListFragment,
@@ -29,7 +33,7 @@
 
     suspend fun show() {
         // Returns without showing anything when the fragment has no context, no adapter or no item
-        // at the position.
+        // at the position. Also ends without a sheet when the user cancels the loading dialog.
         val activity = fragment.context ?: return
         val adapter = fragment.listAdapter ?: return
 
@@ -38,6 +42,8 @@
         val mediaItem = DownloadHelper.createMediaInfo(item.update.downloadFileUri, fileName)
 
         if (mediaItem.type == MediaType.IMAGE || mediaItem.type == MediaType.VIDEO) {
+            val infoLoad = CancellableLoad()
+
             ListFactory.showLoadingDialog(
                 activity,
                 R.raw.defaultloading,
@@ -47,16 +53,21 @@
                 activity.getString(R.string.btn_cancel),
                 false,
             ) { dialog, _ ->
+                infoLoad.cancel()
+                // Dropped now, while the shared reference still belongs to this dialog.
+                ListFactory.loadingDialog = null
                 dialog.cancel()
             }
 
-            // Suspends until the file information is loaded, then resumes on the caller's
-            // dispatcher to build views.
-            withContext(Dispatchers.IO) {
+            // Suspends until the file information is loaded or the load is cancelled, then resumes
+            // on the caller's dispatcher to build views.
+            val loaded = infoLoad.perform {
                 FileInfoLoader(mediaItem, item, activity).load()
             }
+            if (!loaded) return
 
-            // Cancel failures are only logged; the shared reference is cleared either way.
+            // Only a finished load gets here. Cancel failures are only logged; the shared
+            // reference is cleared either way.
             try {
                 ListFactory.loadingDialog?.cancel()
             } catch (e: Throwable) {
@@ -99,3 +110,39 @@
         sheetView.show(null)
     }
 }
+
+/**
+ * A background load that the user can give up on from a dialog. Meant to be used from the main
+ * thread only, so its fields need no locking.
+ */
+private class CancellableLoad {
+
+    private var job: Job? = null
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+        job?.cancel()
+    }
+
+    /**
+     * Runs [work] on the IO dispatcher and suspends until it ends. Returns false when the user
+     * cancelled, even if the work had just finished, and true otherwise. Failures are thrown.
+     */
+    suspend fun perform(work: suspend () -> Unit): Boolean {
+        if (cancelled) return false
+
+        try {
+            coroutineScope {
+                val loading = async(Dispatchers.IO) { work() }
+                job = loading
+                loading.await()
+            }
+        } catch (e: CancellationException) {
+            // Only the user's own cancel ends quietly; any other cancellation is passed on.
+            if (!cancelled) throw e
+        }
+
+        return !cancelled
+    }
+}
